Handling a raid answer wipes the player's current room and battle before the answer is even understood. When the leading state type is one the client does not know, or when parsing the room or battle data fails, the player stays on the current screen, often the room screen, while the player state now holds no room. The state should change only once an answer has been recognised and fully parsed. Unknown or broken answers must leave the current room, battle and screen as they were. Known answers should behave as they do now.

Today parseAndSet starts by fetching the PlayerState and setting both battleContext and raidRoom to null. Only after that does it read the state-type byte and branch on it. The comment above this code admits the consequence: an unknown type leaves both fields null and keeps the current screen. The same ordering means that if RaidRoomParser.parse or BattleContextParser.parse throws partway through a malformed payload, the exception leaves the state already wiped and no screen switch has happened.

That is a real hazard because this method is also the callback for joining, creating and leaving rooms, so it often runs while the room screen is showing. The room screen reads its room from the player state, and it calls update() on this class, probably to refresh or leave. A player looking at a room whose raidRoom has just been nulled by an answer the client could not interpret is in an inconsistent state. Any later redraw or action that dereferences the room would probably fail.

The fix is to reverse the order. The type byte is read first, then the payload for that type is parsed, and the player state is written only at the end. I am restructuring the method into a short dispatch on stateType with one private method per state: showRoomsList, showRoom and showBattle. Each of these owns the whole transition. It parses whatever it needs into a local, then sets both fields of the PlayerState so that only the new state survives, then switches screens. For an unrecognised type none of them runs, so nothing in the player state is touched. A parser exception now escapes before any field is assigned.

I considered keeping the single method and moving the two clearing lines into each branch. With three branches, though, two of them needing to clear one field and set the other in a particular order relative to its parser call, the per-state methods read more clearly. They also give the existing comments a natural home. The comment about the type byte already being consumed stays with the rooms-list switch. The comment about storing the room before the switch stays in showRoom, directly above the assignment it explains. The old comment about clearing both fields first becomes false, so I am replacing it with one that describes the new rule. I am also extending the header comment so it states that unknown types and failing parsers leave the room, battle and screen unchanged.

I am using local var for the parsed room and battle context rather than naming their types. The file already uses var in update(), and the fields on PlayerState fix the types anyway. I also fetch the PlayerState after parsing instead of before. The repository probably hands back the same shared object either way, so the timing of get() should not matter, but this keeps every write to player state grouped after the parse.

For known types the visible outcome is the same as before. Take an answer whose first byte is 2 followed by a valid room. Before the change, both fields are nulled, then raidRoom is set to the parsed room and the room screen is shown. After the change, the room is parsed, battleContext is set to null, raidRoom is set to the room, and the room screen is shown. The resulting state and screen are identical. A first byte of 1 still clears both fields and passes the response, with its type byte consumed, to Wte2RaidRoomsListScreen. A first byte of 3 still yields a battleContext, a null raidRoom and the battle screen.

The difference shows for other inputs. Suppose the player sits in a room and an answer arrives whose first byte is 7. The old lines leave raidRoom and battleContext null while the room screen stays up. The new lines leave the existing raidRoom in place and the room screen keeps showing valid data. Likewise, suppose the first byte is 2 and the room payload is truncated so that RaidRoomParser.parse throws. The old lines have already nulled both fields. The new lines still propagate the same exception, but the previous room or battle remains stored. Callers will notice both of these differences, and they are the intended ones.

There are edge cases I checked. The byte is compared against the int constants exactly as before, so the accepted values are unchanged. A negative byte still falls through to the no-op path. update() and the request parameters it sends are untouched, and so is the public signature of parseAndSet, which the constructor wiring and method-reference callbacks depend on. The byte protocol is unchanged: the same type byte is read first and the payload is handed to the same parsers in the same position.

Tests should pin down several things. All three known types must produce the same PlayerState fields and screen switches as before. An unknown type byte must leave a pre-populated raidRoom and battleContext untouched and must not call the screen switcher at all. A parser that throws for type 2 or type 3 must also leave previously stored fields intact and trigger no switch. One more test worth having: for a known type, the player state must be fully written before the screen switcher is invoked, because the room screen reads the room during its set.

@@ -1,8 +1,10 @@
 /*
  * Decides which raid screen to show from a server answer. update asks for the first page of rooms.
  * parseAndSet also serves as the callback for joining, creating and leaving rooms: it reads a
- * leading state-type byte, stores the matching room or battle in the shared player state, then
- * switches screens.
+ * leading state-type byte, parses the matching room or battle, stores it in the shared player
+ * state, then switches screens. The player state is only touched once the answer has been
+ * understood and fully parsed, so an unknown state type or a failing parser leaves the current
+ * room, battle and screen exactly as they were.
  */
 package wte2.battles.raids;
 
@@ -56,26 +58,50 @@
 
 	public void parseAndSet(ResponseData responseData) {
 
-		// Both fields are cleared first so only the state named by this response survives; an
-		// unknown type leaves both null and keeps the current screen.
+		// The player state is left alone until the type is known and its payload parsed: an
+		// unknown type or a parser failing half-way keeps the current room, battle and screen.
+		byte stateType = responseData.getByte();
+
+		if (stateType == STATE_TYPE_ROOMS_LIST) {
+			showRoomsList(responseData);
+		} else if (stateType == STATE_TYPE_ROOM_INFO) {
+			showRoom(responseData);
+		} else if (stateType == STATE_TYPE_STARTED_BATTLE) {
+			showBattle(responseData);
+		}
+	}
+
+	private void showRoomsList(ResponseData responseData) {
+
+		// A rooms list carries no room or battle of its own, so both are dropped.
 		PlayerState playerState = playerStateRepository.get();
 		playerState.battleContext = null;
 		playerState.raidRoom = null;
 
-		byte stateType = responseData.getByte();
+		// The response is passed on with the type byte already consumed, so the list screen
+		// reads the total room count next.
+		screenSwitcher.set(Wte2RaidRoomsListScreen.class, responseData);
+	}
 
-		if (stateType == STATE_TYPE_ROOMS_LIST) {
-			// The response is passed on with the type byte already consumed, so the list screen
-			// reads the total room count next.
-			screenSwitcher.set(Wte2RaidRoomsListScreen.class, responseData);
-		} else if (stateType == STATE_TYPE_ROOM_INFO) {
-			// Stored before the switch because the room screen's set reads the room from the
-			// player state.
-			playerState.raidRoom = RaidRoomParser.parse(responseData);
-			screenSwitcher.set(Wte2RaidRoomScreen.class);
-		} else if (stateType == STATE_TYPE_STARTED_BATTLE) {
-			playerState.battleContext = BattleContextParser.parse(responseData);
-			screenSwitcher.set(Wte2BattleScreen.class);
-		}
+	private void showRoom(ResponseData responseData) {
+
+		var raidRoom = RaidRoomParser.parse(responseData);
+
+		// Stored before the switch because the room screen's set reads the room from the
+		// player state.
+		PlayerState playerState = playerStateRepository.get();
+		playerState.battleContext = null;
+		playerState.raidRoom = raidRoom;
+		screenSwitcher.set(Wte2RaidRoomScreen.class);
+	}
+
+	private void showBattle(ResponseData responseData) {
+
+		var battleContext = BattleContextParser.parse(responseData);
+
+		PlayerState playerState = playerStateRepository.get();
+		playerState.battleContext = battleContext;
+		playerState.raidRoom = null;
+		screenSwitcher.set(Wte2BattleScreen.class);
 	}
 }
